When the filters for a feature cannot be loaded, BuildingsFilterLoader tells its caller nothing. An error is swallowed, and a source that finishes without ever giving a filter list is just as quiet. A screen waiting for its filter cannot tell a slow load from one that will never deliver, so it can neither show an error state nor offer a retry. Callers should be able to ask to be told when no filter is coming, and to receive the error if there was one. Existing calls must compile and behave exactly as they do today.

`observeFilters` takes a feature id and one callback, and that callback receives a `BuildingsFilter`. The chain maps the filter list, keeps the first result with `firstElement()`, and subscribes with `callback` for success and `ErrorIgnoringHandler` for failure. The `invoke` of that handler has an empty body, so the error goes nowhere. The caller has no parameter through which it could hear about the failure.

There is a second silent outcome that is easier to miss. `firstElement()` gives a `Maybe`, and a `Maybe` can also complete without a value. That happens when the source finishes before it emits any list. The present `subscribe` call passes only a success and an error consumer, so this completion is ignored as well. An option that covered errors alone would still leave a caller waiting in this case, so I want both outcomes to reach the same place.

I considered delivering `BuildingsFilter.EMPTY` when the load fails, since the loader already uses that value. However, `EMPTY` has a meaning today: the list arrived and held neither a `BuildingsFilter` nor a `BuildingsMetaDataFilter`. Reusing it for failures would make a broken load look like a feature with no filter, and it would change what current callers get. A separate `onUnavailable` function keeps the two situations apart.

Its type is `(Throwable?) -> Unit`. The argument is the error when there is one, and null when the source ended without a list. Two separate functions would also work, but a screen will probably react in the same way to both outcomes, and the null still lets it distinguish them. Inventing an exception for the empty case would be worse, because nothing has actually been thrown there.

The signature needs care. Two view models pass the callback as the second positional argument, and a test passes it as a trailing lambda. If I put a parameter with a default value after `callback`, the trailing lambda would bind to the new parameter. If I put it before `callback`, the positional calls would bind to it instead. A constructor option would avoid both problems, but it would fix the reaction for the whole loader instead of for one call. So I keep the two-argument function and add a three-argument overload without defaults. The short form passes a handler that does nothing to the long form, which holds the chain.

Take a source that fails with an `IllegalStateException` before its first list. Under the present lines `callback` is not called, the error reaches `ErrorIgnoringHandler`, and the caller learns nothing. With the new overload `callback` is still not called, but `onUnavailable` receives that same `IllegalStateException`. A source that completes without emitting is silent today, and with the overload it calls `onUnavailable(null)`. If either source is used through the two-argument form, the caller still hears nothing, exactly as now.

For one subscription, a `Maybe` ends in exactly one of success, error or completion, so at most one of the two functions is called, and only once. An error thrown inside the `map` step while the first list is being converted also arrives as an error, so it reaches `onUnavailable` too. An error that the source would raise after its first list does not matter, because `firstElement()` has already finished by then. If the subscription is disposed first, neither function is called. That is right for a screen that has gone away, and the comment on the overload should say so.

The ignoring handler now covers the completion without a list as well as errors, so its name and its comment have to change. I rename it to `UnavailableIgnoringHandler` and let it accept a nullable `Throwable`. It is private, so the rename affects no other file. The opening comment says that the subscription drops errors, which is now true only for callers that do not pass `onUnavailable`, so that sentence has to be corrected. The comment above the chain should also say when `onUnavailable` is called.

Tests should pin down three cases for the new overload: a failing source passes its own error, a source that completes empty passes null, and a source that emits a list calls only `callback`. One more test should run the failing source through the two-argument form and check that nothing is delivered and nothing is thrown. The existing ordering test uses that short form, so it also checks that the old call still compiles and reaches the same chain.

@@ -2,8 +2,9 @@
  * Reads the feature's current filter list once and turns it into a BuildingsFilter for the
  * callback. A BuildingsFilter already in the list is used as is. Otherwise the first
  * BuildingsMetaDataFilter is converted building by building. With neither, BuildingsFilter.EMPTY
- * is delivered. The subscription runs on schedulers taken from ItemsSource, drops errors, and is
- * kept in the inherited compositeDisposable.
+ * is delivered. The subscription runs on schedulers taken from ItemsSource and is kept in the
+ * inherited compositeDisposable. A load that fails, or that ends before any list arrives, delivers
+ * no filter. It is dropped silently unless the caller passes onUnavailable.
  */
 package unnamed
 
@@ -18,12 +19,34 @@
     private val scheduler: ItemsSource
 ) : ViewModelHolder2() {
 
+    /**
+     * Delivers the feature's filter to [callback] and stays silent when no filter can be loaded.
+     * Use the overload with onUnavailable to be told about that case.
+     */
     fun observeFilters(
         featureId: FeatureId,
         callback: (BuildingsFilter) -> Unit
     ) {
+        observeFilters(featureId, callback, UnavailableIgnoringHandler)
+    }
+
+    /**
+     * Delivers the feature's filter to [callback], or calls [onUnavailable] when no filter is
+     * coming. [onUnavailable] receives the error of a failed load, or null when the source ended
+     * without giving any filter list. A list without a suitable filter is not a failure and still
+     * delivers BuildingsFilter.EMPTY.
+     *
+     * At most one of the two functions is called, and neither is called once the subscription has
+     * been disposed.
+     */
+    fun observeFilters(
+        featureId: FeatureId,
+        callback: (BuildingsFilter) -> Unit,
+        onUnavailable: (Throwable?) -> Unit
+    ) {
         // firstElement takes only the first emission, so later changes to the feature's filters
-        // are not delivered and the callback fires at most once per call.
+        // are not delivered and the callback fires at most once per call. It completes empty when
+        // the source ends before its first emission, which is reported as onUnavailable(null).
         filterRepository.observeFeature(featureId)
             .map { filters ->
                 filters.filterIsInstance<BuildingsFilter>().firstOrNull()
@@ -68,16 +91,17 @@
             }
             .firstElement()
             .applySchedulersMaybe(scheduler)
-            .subscribe(callback, ErrorIgnoringHandler)
+            .subscribe(callback, onUnavailable, { onUnavailable(null) })
             .also { compositeDisposable.addToComposite(it) }
     }
 
     /**
-     * Swallows every error, so a failed load never invokes the callback.
+     * Ignores both a failed load and a source that ended without a filter list, for callers that
+     * did not ask to be told.
      */
-    private object ErrorIgnoringHandler : (Throwable) -> Unit {
+    private object UnavailableIgnoringHandler : (Throwable?) -> Unit {
 
-        override fun invoke(error: Throwable) {
+        override fun invoke(error: Throwable?) {
         }
     }
 }
